A few of the logging name helpers do redundant work. `getSQLTypeStringAndNumber` repeats the "????" fallback that `getSQLTypeString` already applies. In `getStmtAttribute`, an unsigned 64-bit value is extracted and then immediately overwritten. `getAnyString` creates a wrapper object with a deprecated boxing constructor for every numeric kind, and for booleans picks `Boolean.TRUE` or `Boolean.FALSE` by hand, all just to call `toString`.

This duplication makes the helpers harder to read. It also lets the two SQL-type helpers drift apart. The goal is simpler helpers whose output stays exactly the same for every input, since logs and callers depend on these strings.

Today `getSQLTypeStringAndNumber` calls `TypesHelper.getSQLTypeString` directly and then repeats the null check and the "????" substitution. `getSQLTypeString` does the same thing directly above it. The C-type pair already works the other way: `getCTypeStringAndNumber` calls `getCTypeString` and only appends the number. The SQL pair should match. If the fallback in the plain helper ever changes, the "AndNumber" variant would quietly disagree with it.

I will make `getSQLTypeStringAndNumber` take its name from `getSQLTypeString` and keep the `"(" + sqlType + ")"` suffix as it is. Take a code that `TypesHelper` does not know, for example 9999, and assume it returns null for that. Today the result is "????(9999)" through the duplicated branch. Afterwards it is "????(9999)" through the shared one. For a known code, the existing comment's example still holds: 4 named INTEGER gives "INTEGER(4)".

In `getStmtAttribute`, the `_tk_ulonglong` branch assigns `(int) anyValue.extract_ulonglong()` to `inVal`. The next statement overwrites it with -9999999 and clears `hasValue`. The extracted value is never read. The branch is only reached when the Any's kind is `_tk_ulonglong`, so the extraction probably cannot fail, and dropping it changes nothing observable. The comment beside it describes the value as "extracted and discarded". I will rewrite it to say the value is not read and that `hasValue` is cleared, so the reason unsigned 64-bit values get no value name stays documented. The -9999999 marker and the cleared flag stay exactly as they are.

The largest part of the cleanup is `getAnyString`. Every numeric case builds a wrapper with `new Integer(t)`, `new Double(t)` or `new Long(t)` and calls `toString` on it. These constructors are deprecated, and the objects exist only to be turned into text. The boolean case declares a `Boolean`, picks one of two constants in an if/else, and then calls `toString`. `String.valueOf` has overloads for int, long, double and boolean. They return exactly what `Integer.toString`, `Long.toString`, `Double.toString` and `Boolean.toString` return, so each case shrinks to a single assignment with the same text.

I keep the existing local `t` in each case rather than folding the extract call into the argument. That keeps the float/double case correct. Its `t` is declared double, so a float is widened before formatting, and `String.valueOf(t)` still picks the double overload. If I wrote `String.valueOf(anyValue.extract_float())` instead, the float overload would apply. Then 0.1f would print "0.1" where today it prints "0.10000000149011612". Keeping `t` as a double avoids that difference.

I also considered rewriting the whole switch without braces and locals, but that changes far more lines for no gain in behaviour. The braces, case layout and comments about unsigned values printing as negative all stay. Those comments are still true: an unsigned 32-bit value of 0xFFFFFFFF comes back from `extract_ulong` as -1 and still prints "-1", and the same holds for `extract_ulonglong` and "-1". A boolean true still gives "true" and false gives "false". A long of 42 gives "42". Kinds not listed still leave `outStr` null.

None of the callers change. `AbstractRowCache`, `MetaDataRowCache`, `UnpackInfo` and `ParameterInfo` concatenate the SQL-type strings into log lines, and they get the same text. No signature changes, and no new imports are needed because `String` is in `java.lang`.

A test should pin down the outputs that the cleanup must preserve. For `getSQLTypeStringAndNumber`, check an unknown code and a known one. For `getAnyString`, check an Any holding a float such as 0.1f, to guard the widening; a ulong with all bits set, expecting the negative text; both booleans; and a string Any, expecting null. For `getStmtAttribute` with attribute 7 and a ulonglong Any, the value string must stay null while the name is "TKTS_ATTR_CONCURRENCY".

@@ -129,10 +129,7 @@
 
 		String		out;
 
-		out = TypesHelper.getSQLTypeString(sqlType);
-        if (out == null) {
-        	out = "????";
-        }
+		out = getSQLTypeString(sqlType);
         // For example, a code of 4 named INTEGER gives "INTEGER(4)".
         out = out + "(" + sqlType + ")";
         return out;
@@ -412,9 +409,8 @@
 				inVal = (int) anyValue.extract_longlong();
 				break;
 			case TCKind._tk_ulonglong:
-				inVal = (int) anyValue.extract_ulonglong();
-				// The extracted value is discarded and hasValue cleared, so unsigned 64-bit values
-				// never get a value name.
+				// Unsigned 64-bit values are not read; hasValue is cleared so they never get a
+				// value name.
 				inVal = -9999999;
 				hasValue = false;
 				break;
@@ -600,49 +596,39 @@
 		switch (tcKindVal) {
 	        case TCKind._tk_long: {
 	        	int t = anyValue.extract_long();
-	        	Integer to = new Integer(t);
-	        	outStr = to.toString();
+	        	outStr = String.valueOf(t);
 	        	break;
 	        }
 	        case TCKind._tk_ulong: {
 	        	// The unsigned 32-bit value is held in an int, so values above Integer.MAX_VALUE
 	        	// print as negative.
 	        	int t = anyValue.extract_ulong();
-	        	Integer to = new Integer(t);
-	        	outStr = to.toString();
+	        	outStr = String.valueOf(t);
 	        	break;
 	        }
 	        case TCKind._tk_boolean: {
 	        	boolean t = anyValue.extract_boolean();
-	        	Boolean to;
-	        	if (t) {
-	        		to = Boolean.TRUE;
-	        	} else {
-	        		to = Boolean.FALSE;
-	        	}
-	        	outStr = to.toString();
+	        	outStr = String.valueOf(t);
 	        	break;
 	        }
 	        case TCKind._tk_float:
 	        case TCKind._tk_double: {
+	        	// t is a double, so a float is widened before formatting, as before.
 	        	double t = (tcKindVal == TCKind._tk_float) ? anyValue.extract_float() : anyValue.extract_double();
-	        	Double to = new Double(t);
-	        	outStr = to.toString();
+	        	outStr = String.valueOf(t);
 	        	break;
 	        }
 	        case TCKind._tk_longlong:
 	        		{
 	        		long t = anyValue.extract_longlong();
-	        		Long to = new Long(t);
-	        		outStr = to.toString();
+	        		outStr = String.valueOf(t);
 	        		break;
 	        }
 	        case TCKind._tk_ulonglong:
 	        	{
 	        		// Held in a signed long, so values above Long.MAX_VALUE print as negative.
 	        		long t = anyValue.extract_ulonglong();
-	        		Long to = new Long(t);
-	        		outStr = to.toString();
+	        		outStr = String.valueOf(t);
 	        		break;
 	        }
 		}
